The sub-process transaction toggle misbehaves whenever the selection or the model does not match what it expects. If the selection contains no sub-process, or is not a structured selection at all, the action stays enabled and can even stay checked from an earlier selection. Clicking it then does nothing. Running it twice without changing the selection does nothing the second time. A part that yields no sub-process causes a crash. The toggle should only be offered when there is something valid to change, and it should act on the sub-processes' current flags.

Today selectionChanged does two jobs. It rebuilds the processes list from the BPSubProcessParts in the selection, and it works out the flag that run will apply, which it stores in currentValue. run trusts both fields completely. It walks processes, skips any sub-process whose getIsATransaction already equals currentValue, and executes one CompoundCommand through ETCommandManager if anything is left.

That split is fragile in several places, and they are all the same kind of problem: inputs the action did not expect.

The first is a structured selection with no BPSubProcessPart in it, for example a single task. The loop adds nothing and value stays null. enabled was initialised to true and nothing turns it off. The action ends up enabled, unchecked, with currentValue true. run then builds an empty CompoundCommand and quietly does nothing. A menu item that is enabled but has no effect is the wrong outcome. The empty case should disable the action.

The second is a selection that is not an IStructuredSelection. The method clears processes, skips the whole structured block, and only touches the action if the workspace is read-only. Whatever enabled and checked state the previous selection left therefore stays on the action. Say a group of all-transaction sub-processes was selected before. The item then still shows as checked and enabled, although run has nothing to work on. I want an else branch that disables and unchecks the action and resets currentValue to true. true is the value the empty case already produces.

The third concerns stale state inside run. Take two sub-processes, both with the flag set, and leave the selection as it is. selectionChanged sets checked to true and currentValue to false. The first run clears both flags. If the workbench does not call selectionChanged again, the second run still has currentValue false. Both sub-processes already hold false, so every one is skipped, no command is built, and the toggle is stuck. The same happens after an undo that restores the flags while the selection stays put. run acts on a decision taken from an older model state.

To fix this, I derive the target value again at the start of run from the sub-processes as they are now. The rule stays what selectionChanged already uses. If every collected sub-process is a transaction, the target is false. If the flags are mixed, all false, or there is no sub-process, the target is true. I put this rule into one small static helper that takes the list, and both methods use it. Then the two places cannot drift apart.

That helper also removes the value/bMix pair. The old expression for checked was !bMix && value != null && value.booleanValue(). That is true exactly when the list is non-empty and every element equals the first one, which is true. So it means "non-empty and all true". That is the negation of the helper's result, so setting currentValue from the helper and checked to its inverse gives the same pair as before for every selection. The example comment next to it stays accurate once "no sub-process selected" moves out of it. That case now also disables the action.

A fourth edge is eligibility. A Call sub-process disables the action inside the loop. A sub-process triggered by an event disables it in a second pass after checked has been set. I fold both conditions into one predicate and evaluate it once per sub-process in the loop. The enabled result is the same as before, since either condition already forced false, and the separate pass goes away. run cannot assume that eligibility still holds, because the category or the event trigger may have changed since the selection was taken. So run checks the predicate again for every collected sub-process. If one fails, run disables the action and returns without building a command. I prefer refusing the whole batch here to skipping the ineligible ones. selectionChanged already treats one ineligible member as disqualifying the whole selection, and a partial update would be surprising.

I considered a simpler route for the stale-run case: flip currentValue at the end of each successful run. That handles back-to-back runs, but it does nothing for undo, redo, or changes made elsewhere while the selection is unchanged. Reading the flags at the moment of running covers all of these, and the cost is one pass over a list that is usually a few elements long.

There are two smaller invalid-input cases in the loop. getAdapter may return null for a part that is not backed by a sub-process model. The current code then throws a NullPointerException at getIsATransaction, which breaks the selection update itself. Such a part simply has nothing to toggle, so I skip it. In addition, if two selected parts adapt to the same IBPSubProcess, which is probably possible when one model element has more than one visual, the list would hold it twice. run checks the flag before any command executes, so it would queue two UpdateSubProcessTransactionCommands for one object. A contains check before adding keeps each sub-process once.

I deliberately leave the read-only workspace check exactly where and how it is. It still runs last for every selection type and still overrides the enabled state. In run I do not touch the checked state. With a toggle style the workbench probably flips it itself, and I would rather not guess about that. The next selectionChanged sets it from the recomputed flags anyway.

Two examples make the difference concrete. Selection {A=true, B=true}, unchanged between two runs. Today the first run sets both to false and the second run does nothing. With the change, the first run computes false and clears both. The second run computes true, because all are false now, and sets both again. Selection {a plain task part}: today the action is enabled, unchecked, currentValue true, and run is a no-op. With the change, processes is empty, enabled becomes false, checked false, currentValue true, and an accidental run returns at once because the list is empty.

Several things should be pinned down in tests. A non-structured selection after an all-true selection must leave the action disabled and unchecked. A structured selection without sub-processes must disable it. Repeated runs over an unchanged selection must alternate the flag. A run after a sub-process becomes triggered by an event must change nothing. A part whose adapter returns null must be ignored without an exception. The same sub-process reached through two parts must produce a single command. Mixed selections must still end unchecked with currentValue true, and a selection containing a Call sub-process must stay disabled.

The file header comment says that run acts on whatever the last selection left behind, and the field comment says currentValue is only recomputed on selection change. Both become false with this change, so I update them. The comment on enabled now mentions the event-triggered case. The comment about the non-structured selection in selectionChanged stays valid as it is.

@@ -2,8 +2,9 @@
  * Toggles the transaction flag on the sub-processes selected in a diagram. selectionChanged
  * collects the IBPSubProcess behind each selected BPSubProcessPart into processes, sets the
  * action's enabled and checked state, and stores in currentValue the flag that run will apply. run
- * reads both fields, so it acts on whatever the last selection left behind. All changes go into
- * one CompoundCommand, which is executed through ETCommandManager's shared instance.
+ * works on the sub-processes of the last selection, but derives the flag again from their current
+ * state and does nothing when one of them can no longer carry it. All changes go into one
+ * CompoundCommand, which is executed through ETCommandManager's shared instance.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -29,8 +30,8 @@
 {
 
     /**
-     * The flag run writes; false until the first structured selection arrives, then recomputed on
-     * each selection change.
+     * The flag run writes; false until the first selection arrives, then recomputed on each
+     * selection change and again at the start of each run.
      */
     private boolean currentValue = false;
     /**
@@ -49,6 +50,27 @@
 
     public void run(IAction action)
     {
+
+        // Nothing to toggle when the last selection held no sub-process.
+        if(this.processes.isEmpty())
+        {
+            return;
+        }
+
+        // The category or event trigger may have changed since the selection was taken, so a
+        // sub-process that can no longer carry the flag stops the whole change.
+        for(IBPSubProcess process : this.processes)
+        {
+            if(!isTransactionAllowed(process))
+            {
+                action.setEnabled(false);
+                return;
+            }
+        }
+
+        // The flags may have changed since the last selection change, for example through undo
+        // or an earlier run on the same selection, so the target is derived from the current state.
+        this.currentValue = computeTargetValue(this.processes);
 
         final String label = "Change Sub-Process Transaction";
         CompoundCommand cmd = new CompoundCommand(label);
@@ -84,10 +106,9 @@
 
         if ( selection instanceof IStructuredSelection)
         {
-            Boolean value = null;
-            // Starts true; any selected Call sub-process turns it off for the whole selection.
+            // Starts true; any selected Call sub-process or sub-process triggered by an event
+            // turns it off for the whole selection.
             Boolean enabled = true;
-            boolean bMix = false;
 
             IStructuredSelection structuredSelection = ( IStructuredSelection ) selection;
             Iterator iter = structuredSelection.iterator();
@@ -99,21 +120,14 @@
                     BPSubProcessPart pPart = (BPSubProcessPart) obj;
                     IBPSubProcess process = (IBPSubProcess) pPart.getAdapter(IBPSubProcess.class);
 
-                    boolean trans = process.getIsATransaction();
-
-                    // value holds the flag of the first selected sub-process; bMix becomes true as
-                    // soon as a later one differs.
-                    if ( value == null )
+                    // A part without a sub-process has nothing to toggle, and a sub-process
+                    // reached through more than one part is collected once so run updates it once.
+                    if ( process == null || this.processes.contains(process) )
                     {
-                        value = new Boolean(trans);
+                        continue;
                     }
 
-                    if( value.booleanValue() != trans )
-                    {
-                        bMix = true;
-                    }
-
-                    if( process.getSubProcessCategory() == BPSubProcess.SubProcessCategory.Call)
+                    if( !isTransactionAllowed(process) )
                     {
                          enabled = false;
                     }
@@ -123,27 +137,28 @@
                 }
             }
 
+            // A selection without any sub-process leaves nothing for run to change.
+            if ( this.processes.isEmpty() )
+            {
+                enabled = false;
+            }
+
             action.setEnabled(enabled);
 
-            // The checked state shown on the action is the inverse of the value that run() will apply,
-            // so the value applied is stored negated here.
-            action.setChecked(!bMix && value != null && value.booleanValue());
+            // The checked state shown on the action is the inverse of the value that run() will apply.
             // Example: all selected true gives checked and currentValue false, so run clears the
-            // flag; mixed, all false, or no sub-process selected gives unchecked and currentValue
-            // true.
-            this.currentValue = !action.isChecked();
-
-            // A sub-process triggered by an event also disables the action, overriding the enabled
-            // value set just above.
-            for(IBPSubProcess process : this.processes)
-            {
-                if(process.getTriggeredByEvent())
-                {
-                    action.setEnabled(false);
-                    break;
-                }
-            }
-
+            // flag; mixed or all false gives unchecked and currentValue true.
+            this.currentValue = computeTargetValue(this.processes);
+            action.setChecked(!this.currentValue);
+
+        }
+        else
+        {
+            // Nothing in a non-structured selection can be toggled, so the state left by the
+            // previous selection must not linger.
+            action.setEnabled(false);
+            action.setChecked(false);
+            this.currentValue = true;
         }
 
         // This check runs for every selection type and overrides any earlier enabling.
@@ -154,4 +169,40 @@
 
     }
 
+    /**
+     * Returns the flag run applies: false when every sub-process is already a transaction, true
+     * when the flags are mixed, all false, or the list is empty.
+     */
+    private static boolean computeTargetValue(List<IBPSubProcess> subProcesses)
+    {
+        if( subProcesses.isEmpty() )
+        {
+            return true;
+        }
+
+        for(IBPSubProcess process : subProcesses)
+        {
+            if( !process.getIsATransaction() )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Call sub-processes and sub-processes triggered by an event cannot have their transaction
+     * flag changed.
+     */
+    private static boolean isTransactionAllowed(IBPSubProcess process)
+    {
+        if( process.getSubProcessCategory() == BPSubProcess.SubProcessCategory.Call )
+        {
+            return false;
+        }
+
+        return !process.getTriggeredByEvent();
+    }
+
 }
